The guide is only tested on its happy paths: a tap on the last page and a left swipe on the last page both end it. Nothing checks that the guide stays open otherwise. A left swipe on an earlier page should only turn the page. A right swipe on the last page should go back a page without marking the app installed.

Nothing checks the second launch either. Once the guide has been finished, a new launch from the launcher should go straight to the main frame instead of showing the guide again.

These cases are wanted so that a guide that ends too early, or shows up every time, gets caught.

The class follows the launch path: a StartActivity built from the launcher intent, then the guide built from the start's next started intent, then the main frame. For the guide it has two checks. `startGoesThroughTheGuideToTheMainFrame` jumps the pager to its last page and clicks the pager's last child view. `aLeftSwipeOnTheLastGuidePageEndsTheGuide` jumps to the last page and dispatches four touch events: down at x 300, moves to 250 and 150, and up at 100, all at y 400 and 50 ms apart. Both checks then assert that `UserService.isInstalled()` is true and that the next started activity is `SmartBarMainActivity`.

Both tests only prove that the guide ends when it should. Neither proves that it stays open when it should. The guide probably listens for an overscroll-like left drag on its last page. That makes it easy to get the condition wrong: checking the direction but not the page, or the page but not the direction. Either mistake would end the guide after the first swipe, or on a backwards swipe from the last page. The present tests would still pass in both cases, because they only ever swipe left on the last page.

The other half of the job is the installed flag itself. The guide sets it, so the start screen probably reads it on the next launch and skips the guide. No test builds a second StartActivity once the flag is set. If the start screen stopped reading the flag, every launch would show the guide again and nothing would fail.

I want three new cases. The first: a left swipe on page 0 only turns the page to 1, leaves the app not installed, and starts nothing. The second: a right swipe on the last page goes back to the page before it, again with nothing installed and nothing started. The third: once the guide has been finished with the tap, a launch built from the launcher intent and settled leads to `SmartBarMainActivity` as the start's next started activity. It must not lead to `GuideActivity`.

The swipe and the jump to the last page are currently written inline in the tests that use them. Copying the four-event loop into two more tests with other coordinates would be noisy. I will turn it into a helper, `swipe(pager, from, to)`. It spaces the two moves a quarter and three quarters of the way from `from` to `to`. For `swipe(pager, 300, 100)` the step is (100 − 300) / 4 = −50, so xs are 300, 250, 150, 100. That is exactly the existing drag, so the existing left-swipe test keeps the same events, timing and assertions. For `swipe(pager, 100, 300)` the step is 50 and xs are 100, 150, 250, 300: the same 200-pixel drag in 150 ms, mirrored to the right.

The jump to the last page becomes `lastGuidePage(guide)`. It finds the pager by `R.id.viewPager`, sets the last item without smooth scrolling, settles 100 ms the way the swipe test already does, and returns the pager. The tap becomes `tapLastPage(guide)`, which calls that helper and then clicks the last child view. The comment saying that this child is taken to be the last page moves with it.

The first test will now settle 100 ms between the jump and the click, which it did not do before. That is harmless, because its assertions come after the click. It only makes the tap happen on a pager that has settled, as in the swipe test.

The launcher intent also moves into a helper, `launcherIntent()`, because the second-launch test needs the same intent. The comment explaining why the launcher's own intent is used goes with it. The first test builds its start from `launcherIntent()` and otherwise stays as it is.

For the second launch, I finish the guide with `tapLastPage` on a directly built GuideActivity, as the existing swipe test builds it. I then assert `isInstalled()` before launching, so a failure points at the right step. After that I call `Servers.foreground()`, build the StartActivity and settle 6000 ms, the same amount the first test gives the start. The expected next started component is `SmartBarMainActivity`. I will not assert anything about the visitor login in this test. Whether the start screen logs in again on a second launch has nothing to do with skipping the guide, and I would be guessing at it.

Several edge cases shape the assertions. A guide with a single page makes page 0 the last page, so a left swipe there would rightly end the guide, and the "only turns the page" test would be meaningless. I therefore assert first that the adapter count is above one. The right-swipe test needs the same guard, phrased as "last > 0". I also assert that page 0 is the starting item, so the expected page 1 is not a coincidence.

`isInstalled()` is read through a fresh `UserService` on the guide, as the existing swipe test does. Each Robolectric test starts with fresh application state, so "not installed" is the correct starting point in the negative tests. `getNextStartedActivity()` returns null when nothing was started, so the negative tests need `assertNull`, which is a new static import from JUnit's `Assert` like the others.

After each new swipe I settle 300 ms before reading `getCurrentItem()`. The current item probably updates as soon as the pager decides its target page, so this is only a margin. It costs nothing and keeps the assertion independent of scroll timing.

The header comment of the class describes what the tests cover. It gets one sentence about the guide staying open on other swipes and about the launch after the guide. Otherwise the comment would no longer match the tests that follow it.

None of the existing assertions loosen. The first test keeps its motto, visitor, customer id, code table and installed checks. The tab and broadcast test is untouched. The existing left-swipe test keeps both of its assertions and now goes through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's launch path and main frame: StartActivity is built from the
  * launcher intent, logs in as a visitor and stores the code tables, the guide pager leads on to
  * SmartBarMainActivity, and the main frame's five tabs and broadcasts switch screens and market
- * pages. Servers are started once for the class, and Servers.foreground is called before a screen
+ * pages. Swipes on the guide only turn its pages unless they go left past the last one, and a launch
+ * after the guide has been finished goes straight to the main frame. Servers are started once for the
+ * class, and Servers.foreground is called before a screen
  * that reaches them is built. Servers.settle is called with a count after each step before its
  * results are asserted. Every started screen is read from the previous one's next started intent
  * and built from it, so the tests follow the real hand-offs.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,7 @@
 	@Test
 	public void startGoesThroughTheGuideToTheMainFrame() throws Exception {
 		Servers.foreground();
-		// The launcher's own intent, so StartActivity gets the same action and categories as on a
-		// real launch.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
 		// The motto is asserted before any settle: it is filled in while the screen is set up.
 		assertFalse(((TextView) start.findViewById(R.id.tv_startpage_motto)).getText().toString().isEmpty());
 		Servers.settle(6000);
@@ -87,15 +86,25 @@
 		// The start's next started intent is the one the guide is built from.
 		Intent next = shadowOf(start).getNextStartedActivity();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		// Jumps to the last page without smooth scrolling (false), then clicks the pager's last
-		// child view, taken to be that page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		tapLastPage(guide);
 		// The click both marks the app as installed and starts the main frame.
 		assertTrue(user.isInstalled());
 		assertEquals(SmartBarMainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaunchAfterTheGuideGoesStraightToTheMainFrame() throws Exception {
+		// The guide is finished by the tap first, so the app counts as installed before the launch.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		tapLastPage(guide);
+		assertTrue(new UserService(guide).isInstalled());
+		Servers.foreground();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+		Servers.settle(6000);
+		// The guide is not shown again: the start's next started intent is the main frame's.
+		assertEquals(SmartBarMainActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,21 +151,76 @@
 	public void aLeftSwipeOnTheLastGuidePageEndsTheGuide() throws Exception {
 		// The guide is built directly, without an intent, to test the swipe alone.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		Servers.settle(100);
-		long t = SystemClock.uptimeMillis();
-		// Four events share downTime t and come 50 ms apart: down at x 300, moves to 250 and 150,
-		// up at 100, all at y 400, which is a 200-pixel leftward drag in 150 ms.
-		float[] xs = {300, 250, 150, 100};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < xs.length; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 400, 0));
-		}
+		ViewPager pager = lastGuidePage(guide);
+		// a 200-pixel leftward drag in 150 ms
+		swipe(pager, 300, 100);
 		// Swiping past the last page has to end the guide just as the tap does: installed, then
 		// the main frame.
 		assertTrue(new UserService(guide).isInstalled());
 		assertEquals(SmartBarMainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLeftSwipeBeforeTheLastGuidePageOnlyTurnsThePage() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		// With a single page the first page is the last, and the swipe would rightly end the guide.
+		assertTrue(pager.getAdapter().getCount() > 1);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 300, 100);
+		Servers.settle(300);
+		// The next page, and the guide still open: not installed, nothing started.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(new UserService(guide).isInstalled());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightSwipeOnTheLastGuidePageGoesBackAPage() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = lastGuidePage(guide);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		// the same drag as the left swipe, mirrored
+		swipe(pager, 100, 300);
+		Servers.settle(300);
+		// Only a leftward swipe past the last page ends the guide.
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertFalse(new UserService(guide).isInstalled());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	// The launcher's own intent, so StartActivity gets the same action and categories as on a
+	// real launch.
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	// Jumps to the guide's last page without smooth scrolling (false) and lets it settle.
+	private static ViewPager lastGuidePage(GuideActivity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		Servers.settle(100);
+		return pager;
+	}
+
+	// Goes to the guide's last page, then clicks the pager's last child view, taken to be that page.
+	private static void tapLastPage(GuideActivity guide) throws Exception {
+		ViewPager pager = lastGuidePage(guide);
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+	}
+
+	// A drag at y 400 from x from to x to: four events share downTime t and come 50 ms apart, down
+	// at from, moves a quarter and three quarters of the way, up at to.
+	private static void swipe(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float step = (to - from) / 4;
+		float[] xs = {from, from + step, from + 3 * step, to};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < xs.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 400, 0));
+		}
+	}
 }
